Hearts launched one after another should drift across the whole width available on both sides of the centre, but after the first few the start offset just flips between 0 and -10, so they all pile up in one spot. Make the offset travel steadily from one limit to the other and back, never passing either limit, even while the layout is still unmeasured and the limit is 0.

Each heart moves verticalOffset by 10, and the sign of the current value alone decides which way. A value from 0 up to centerX loses 10, and a value from -centerX up to 0 gains 10. Both rules therefore push towards zero. With centerX at 100 and a start of 30, the hearts get 20, 10, 0, -10, then 0, -10, 0, -10 for good. The comparisons against centerX and -centerX suggest that the whole span was meant to be used, yet once the value is near zero nothing carries it out again.

The cause is that the position does not say where the sweep is heading: at -10 the code cannot tell whether it is on the way out or on the way back. Changing the comparisons alone cannot cure that, because any rule based only on the value gives the same answer each time the value recurs. So I keep the direction as state next to verticalOffset, in a signed step that starts negative, which preserves the first descending values. A random offset would also spread the hearts, but the gradual 10 px movement is what the present code is built around, so I prefer to keep it.

With centerX at 100 and a start of 30, the new sequence is 20, 10, 0, -10, -20 and on to -100, then -90 and up to 100, then down again. When the limit is not a multiple of 10 away, the last step is shortened: with centerX at 105, -100 is followed by -105, then -95. Landing exactly on the limit and turning there keeps the offset inside the range, which matters because a value below -centerX would hit the reset and jump to the opposite side.

The reset for a value outside the range stays, since centerX may shrink between hearts. If the offset is 80 and centerX drops to 50, the next heart gets 50, as it does now, and I set the step downwards so that 40 follows. With centerX at 0, today's lines alternate 0 and -10, so every second heart lies outside the range; with the limits enforced the offset settles on 0 until there is room to move. A negative centerX still yields centerX every time, because no value can satisfy both bounds.

QavAvHostActivity and QavMainFragment both call addHeart() without arguments, so they need no change; they simply get hearts that spread out. The offset is presumably applied to the start position by the animator, so it is worth checking on a device that hearts at both extremes remain fully in view. A test should pin down the run from 30 with centerX at 100 through both turns, the shortened step with centerX at 105, the restart after the range shrinks, and the steady 0 when centerX is 0.

@@ -36,7 +36,9 @@
 	private int bitmapHeight; // height of a single favor
 	private int bezierOffset;
 	private int bitmapWidth;
+	private static final int VERTICAL_OFFSET_STEP = 10; // px per heart
 	private int verticalOffset;
+	private int verticalOffsetStep = -VERTICAL_OFFSET_STEP; // the sign is the sweep direction
 	private Bitmap heartBitmap;
 	private HeartAnimatorBase animator;
 
@@ -88,15 +90,23 @@
 		// below apply.
 		TypedArray attrArray = getContext().obtainStyledAttributes(attrs, com.lordenia.eshop.R.styleable.HeartLayout, defStyleAttr, 0);
 
-		// Moves the start x by 10 px per heart: from 30 with centerX 100 it goes 20, 10, 0, -10
-		// and then swings between 0 and -10; a value outside ±centerX, such as before the first
-		// measure when centerX is 0, is reset to centerX.
-		if (verticalOffset <= centerX && verticalOffset >= 0) {
-			this.verticalOffset -= 10;
-		} else if (verticalOffset >= -centerX && verticalOffset <= 0) {
-			verticalOffset += 10;
+		// Sweeps the start x between centerX and -centerX by 10 px per heart: from 30 with
+		// centerX 100 it goes 20, 10, 0, -10 and on to -100, then back up to 100 and down again.
+		// A value outside ±centerX, such as before the first measure when centerX is 0, is reset
+		// to centerX.
+		if (verticalOffset > centerX || verticalOffset < -centerX) {
+			verticalOffset = centerX;
+			verticalOffsetStep = -VERTICAL_OFFSET_STEP;
 		} else {
-			verticalOffset = centerX;
+			verticalOffset += verticalOffsetStep;
+			// A step that reaches or would pass a limit ends on it and turns the sweep round.
+			if (verticalOffset <= -centerX) {
+				verticalOffset = -centerX;
+				verticalOffsetStep = VERTICAL_OFFSET_STEP;
+			} else if (verticalOffset >= centerX) {
+				verticalOffset = centerX;
+				verticalOffsetStep = -VERTICAL_OFFSET_STEP;
+			}
 		}
 
 		HeartConfig config = new HeartConfig();
